The content job tests can find, check or tap a text on a screen only when they know all of it, character for character. Many labels carry something that varies, such as a count, a date or a name beside a fixed word, and a test can address those only by rebuilding the full label. Let a test look up, check for and tap a shown text by a fixed part of it. A lookup that gives no part to search for should fail the test instead of matching everything. Whole-text lookups must keep working exactly as they do.

All the text helpers here come down to one private method, `shown`, which walks the view tree and collects each `TextView` that is shown and whose text passes `text.contentEquals(...)`. `clickText` goes through that list looking for something to tap, and `text` returns its first entry. The comparison is therefore equality from end to end, and nothing a test passes in can relax it.

That suits fixed labels: AlbumDetailActivityTest taps "倒序", for example. It is awkward for a label made of a fixed word and a changing value. Suppose a screen shows "评论(3)" and the test only cares about the comment entry. Today `text(root, "评论")` compares "评论" with "评论(3)", gets false and returns null, while `clickText(root, "评论")` finds an empty list and returns false. The test has to spell out "评论(3)", and so breaks when the seeded count changes, although the count is not what it checks.

The walk itself is fine, and so are the `isShown` check and the order in which views are collected. Only the comparison is too narrow. So I make the comparison a parameter: `shown` takes a `Predicate<CharSequence>` in place of the `String`, and hands it on unchanged when it descends into children. Two small factories supply it, `whole` for today's equality and `holding` for a text that contains a part. A second walk with `contains` in it would be shorter to write, but then the visibility check would live in two places and could drift apart.

I do not want to loosen `clickText` and `text` themselves. A test asking for a short word would then also hit longer texts that happen to contain it, and since the first match in tree order wins, it could quietly tap another view. Existing assertions would become weaker without anyone choosing that. The looser match therefore gets its own names: `clickTextPart`, `showsPart` and `textPart`. A reader of a test sees from the call which kind of match it relies on.

Regular expressions are the other candidate, being more powerful. Labels like "评论(3)" contain parentheses, though, so every such pattern would need escaping, and a forgotten escape gives a confusing miss. A plain substring covers the need of a fixed word beside a varying value. Because the walk accepts any predicate, a pattern matcher could be added later without touching it.

With the new lines, `textPart(root, "评论")` on that same screen tests "评论(3)" with `contains`, gets true and returns the label's view, provided it is shown. The caller can then read the full text from it if the count does matter. `clickTextPart(root, "评论")` taps the nearest view with a click listener, starting at the label and going up through its parents. Meanwhile `text(root, "评论")` still returns null there, because `whole` keeps the same `contentEquals` call.

The tapping loop is needed by both variants, so it moves into a private `click` that takes the list of found texts. It still goes on to the next text when one has no clickable view above it, and still reports false when none has. This matters more for partial matches, as a heading and a button may both contain the word: the heading is passed over if nothing around it listens for clicks. It also means `clickTextPart` may tap a different text than the one `textPart` returns, just as can already happen with `clickText` and `text`.

An empty part needs care. Every string contains the empty string, so `showsPart(root, "")` would be true on any screen with a shown text, and an assertion built on it would prove nothing. `holding` therefore asserts that the part is not empty, in the manner of a JUnit check, so the mistake fails the test at once. The whole-text lookups get no such check: an empty text is a legitimate exact value for them, matching a blank `TextView`, and their results have to stay as they are.

One trap remains that I can only document. A part starting with a digit can match inside a larger number: "2条" is contained in "12条". Guarding against that would mean guessing at word boundaries, which is unreliable in Chinese text. The comment on `textPart` says so, and a test that cares about the number should use the whole-text form.

What tests should pin down is small: a label with a count is found by its fixed word through the part lookups and not through `text`; a hidden label is found by neither; an empty part raises an assertion error; and a tap by part reaches the listener on a parent row. The existing callers need no change, since the signatures and results of `clickText` and `text` remain the same.

@@ -20,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import standin.server.StandInServer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,20 @@
 
     /** Taps the text shown under root as a user would: a finger on its nearest clickable view (false when not shown). */
     public static boolean clickText(View root, String text) throws InterruptedException {
-        for (View shown : shown(root, text, new ArrayList<View>())) {
+        return click(shown(root, whole(text), new ArrayList<View>()));
+    }
+
+    /**
+     * Taps a text under root that holds the part (e.g. the fixed word of a label with a count), the
+     * way clickText taps a whole one (false when none is shown, or none has a clickable view).
+     */
+    public static boolean clickTextPart(View root, String part) throws InterruptedException {
+        return click(shown(root, holding(part), new ArrayList<View>()));
+    }
+
+    /** Taps the nearest clickable view of the first of the texts that has one (false when none has). */
+    private static boolean click(List<View> texts) throws InterruptedException {
+        for (View shown : texts) {
             for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) {
                     Finger.tap(v);
@@ -107,18 +122,44 @@
 
     /** The first view under root showing the text, or null. */
     public static View text(View root, String text) {
-        List<View> found = shown(root, text, new ArrayList<View>());
+        List<View> found = shown(root, whole(text), new ArrayList<View>());
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private static List<View> shown(View root, String text, List<View> found) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
+    /** True when a text that holds the part is shown under root. */
+    public static boolean showsPart(View root, String part) {
+        return textPart(root, part) != null;
+    }
+
+    /**
+     * The first view under root showing a text that holds the part, or null. A number in the part
+     * also matches the end of a larger one ("2条" is in "12条"): ask for the whole text then.
+     */
+    public static View textPart(View root, String part) {
+        List<View> found = shown(root, holding(part), new ArrayList<View>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Matches a text equal to the given one from end to end. */
+    private static Predicate<CharSequence> whole(String text) {
+        return shown -> text.contentEquals(shown);
+    }
+
+    /** Matches a text with the part anywhere in it; an empty part, which every text holds, fails the test. */
+    private static Predicate<CharSequence> holding(String part) {
+        assertFalse("no part of a text given", part.isEmpty());
+        return shown -> shown.toString().contains(part);
+    }
+
+    /** Adds the texts shown under root that match to found, in the order of the view tree. */
+    private static List<View> shown(View root, Predicate<CharSequence> match, List<View> found) {
+        if (root instanceof TextView && match.test(((TextView) root).getText())
                 && root.isShown()) {
             found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                shown(((ViewGroup) root).getChildAt(i), text, found);
+                shown(((ViewGroup) root).getChildAt(i), match, found);
             }
         }
         return found;
